The call test only checks that a script containing "__pf10CallNativeWav('UklGR" reached the page. It never decodes that WAV. A truncated header, a wrong sample rate or a RIFF size that disagrees with the payload would all pass. Event order is not checked either.

The direct frame path is covered only for the muted case. Nothing checks that pure silence stays quiet, or that speech gets through again once the mute is lifted. The tests should check what the page receives: the WAV header, the event order, and the silence and unmute cases.

The call test feeds ten 40 ms speech frames and twenty silent frames through a shadowed AudioRecord. After stopping the worker, it collects every script the bridge evaluated. It then asks three loose questions: did some script contain the ready event, did some script contain speech_start, and did some script start a WAV whose base64 begins with "UklGR", the encoding of "RIFF". Those four letters are the only part of the recording the test looks at. Everything after them could be garbage and the test would still pass.

The second weakness is order. The `any` helper answers only whether a substring appears somewhere in the list. A bridge that posted the WAV before speech_start, or speech_start before ready, would satisfy all three assertions. The page almost certainly relies on ready coming first and on speech_start preceding the audio it belongs to. So the order is part of the page-facing contract this test is meant to check end to end.

The third gap is in the direct processFrame path. The only test using it feeds the ten-plus-twenty pattern while muted and expects an empty script list. That test says nothing about the unmuted side. There is no case where the engine gets only silence and must not announce speech. There is also no case where the mute is switched off again and the same frames must produce speech_start and a WAV. A mute that latched for good would pass the current suite.

For the WAV, I want to decode the payload and read its header. The frames the test builds fix the expected format. `frame` writes 640 16-bit samples into 1280 bytes and calls that 40 ms, which means 16000 samples per second, one channel, 16 bits. A canonical WAV header puts "RIFF" at 0, the RIFF chunk size at 4, "WAVE" at 8, the channel count at 22, the sample rate at 24 and the bits per sample at 34, all little-endian.

The RIFF size must equal the total length minus 8. I also want more than 44 bytes, so that some samples follow the header, and an even sample area, since samples are two bytes wide. I do not pin the exact number of data bytes. The engine probably keeps some pre-roll or hangover around the speech, and a test tied to that count would break on any tuning of the detector.

To get at the payload I need to pull the base64 argument out of the script. The call is shaped like __pf10CallNativeWav('...'), so the argument runs from just after the marker to the next single quote. Base64 never contains a quote, which makes that cut safe. I decode with java.util.Base64's MIME decoder rather than the plain one. If the engine ever wraps its base64 into lines, the MIME decoder skips the line breaks, while the basic decoder would throw and hide the header checks behind an unrelated failure.

If no WAV script is present, the helper calls fail with a clear message instead of returning null into the assertions. It still ends with a return of null so that it compiles. Reading the header fields needs a small little-endian reader that takes an offset and a width, for the two-byte and four-byte fields. `DirectCallEngine.putShortLE` only writes, so the test needs its own reader.

For order I add a helper that returns the index of the first script containing a substring, or -1. I then assert that ready's first index is below speech_start's, and speech_start's is below the WAV's. These asserts come after the existing `any` checks, so a missing event still fails on the clearer assertion first rather than on a comparison involving -1.

There is one subtlety. The test starts a second call before stopping, so ready probably appears twice. Taking the first occurrence compares the first call's ready with the first call's speech. That is the pair the order claim is about.

An example makes the gain concrete. Suppose the engine wrote a header with 8000 in the sample-rate field while still sending 16 kHz samples. Today the script begins "UklGR" and all three assertions hold. With the header read, the value at offset 24 is 8000 against an expected 16000, and the test fails.

Likewise, suppose the WAV script landed in the list before speech_start, say at index 2 with speech_start at index 3. Today that passes. With the order check, 3 < 2 is false and the test fails.

For silence I add a case that initialises the detector state by hand, as the muted test does, and feeds thirty zero-filled frames through processFrame unmuted. I assert that no script mentions speech_start and none calls __pf10CallNativeWav. I deliberately do not assert an empty list. The engine may post other events for silence, level updates for instance, and the claim worth pinning is only that silence never looks like speech or produces audio.

For unmuting I repeat the muted feed and confirm the empty list, then call setDirectCallMuted(false) and feed the same ten speech and twenty silent frames again. This time speech_start must appear and the decoded WAV must start with "RIFF". I do not call initVadState again between the halves. A user who unmutes mid-call does not get a fresh detector either, so the test should show the engine recovers from the state the muted stretch left behind.

Edge cases are mostly about the helpers. `pageScripts` may add null entries or repeat a script, so both the index finder and the WAV extractor skip nulls, and repeats only affect which equal index is found first. The header offsets assume the fmt chunk sits directly after "WAVE", which is how a writer producing a fixed 44-byte header lays it out. If the engine ever added chunks, these reads would need to walk the chunk list instead.

The new code needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. The file comment also gains a sentence saying the WAV is decoded and its header checked, so the comment keeps matching what the tests do. No existing assertion is loosened or removed, and the permission test and the WebView setup test stay untouched.

@@ -3,7 +3,8 @@
  * 40 ms PCM frames go through a shadowed AudioRecord or straight into the engine's processFrame,
  * and pageScripts drains the main looper to collect what the bridge evaluated on the WebView.
  * Order matters in the call test: the RECORD_AUDIO grant must come before startDirectCall, and
- * page scripts are read only after every worker has stopped.
+ * page scripts are read only after every worker has stopped. The WAV the page receives is decoded
+ * and its RIFF header checked against the 16 kHz, 16-bit mono frames that went in.
  */
 package com.gallara.free;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,13 @@
         for (int i = 0; speech && i < 640; i++)
             DirectCallEngine.putShortLE(b, 2 * i, (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
         return b;
+    }
+
+    /** Reads a little-endian value of the given byte width, as the WAV header stores it. */
+    private static int readLE(byte[] b, int off, int width) {
+        int v = 0;
+        for (int i = width - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xff);
+        return v;
     }
 
     /** Runs what the engine posted to the UI thread and returns each script the page got. */
@@ -59,6 +69,30 @@
     private static boolean any(List<String> js, String part) {
         for (String s : js) if (s != null && s.contains(part)) return true;
         return false;
+    }
+
+    /** Index of the first script containing part, or -1 if none does. */
+    private static int first(List<String> js, String part) {
+        for (int i = 0; i < js.size(); i++)
+            if (js.get(i) != null && js.get(i).contains(part)) return i;
+        return -1;
+    }
+
+    /** Decodes the base64 argument of the first WAV script the page got. */
+    private static byte[] wav(List<String> js) {
+        String marker = "__pf10CallNativeWav('";
+        for (String s : js) {
+            int at = s == null ? -1 : s.indexOf(marker);
+            if (at < 0) continue;
+            int start = at + marker.length();
+            // Base64 never contains a quote, so the argument ends at the next one; the MIME decoder
+            // also tolerates line breaks should the engine ever wrap its output.
+            int end = s.indexOf('\'', start);
+            assertTrue(end > start);
+            return Base64.getMimeDecoder().decode(s.substring(start, end));
+        }
+        fail("no WAV reached the page");
+        return null;
     }
 
     @Test
@@ -111,6 +145,19 @@
         assertTrue(any(js, "__pf10CallNativeEvent('ready'"));
         assertTrue(any(js, "__pf10CallNativeEvent('speech_start'"));
         assertTrue(any(js, "__pf10CallNativeWav('UklGR")); // base64 of "RIFF"
+        // The page must hear that the call is ready before speech starts, and speech before audio.
+        assertTrue(first(js, "__pf10CallNativeEvent('ready'") < first(js, "__pf10CallNativeEvent('speech_start'"));
+        assertTrue(first(js, "__pf10CallNativeEvent('speech_start'") < first(js, "__pf10CallNativeWav('UklGR"));
+
+        byte[] wav = wav(js);
+        assertTrue(wav.length > 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, readLE(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, readLE(wav, 22, 2));
+        assertEquals(16000, readLE(wav, 24, 4));
+        assertEquals(16, readLE(wav, 34, 2));
+        assertEquals(0, (wav.length - 44) % 2);
     }
 
     @Test
@@ -125,4 +172,30 @@
         for (int i = 0; i < 30; i++) engine.processFrame(frame(i < 10), 1280);
         assertTrue(pageScripts().isEmpty());
     }
+
+    @Test
+    public void silenceAloneNeitherStartsSpeechNorSendsAWav() {
+        DirectCallEngine engine = activity.bridge.callEngine;
+        engine.initVadState();
+        // Other events may still reach the page; only speech and audio must not.
+        for (int i = 0; i < 30; i++) engine.processFrame(frame(false), 1280);
+        List<String> js = pageScripts();
+        assertFalse(any(js, "__pf10CallNativeEvent('speech_start'"));
+        assertFalse(any(js, "__pf10CallNativeWav("));
+    }
+
+    @Test
+    public void unmutingLetsTheSameFramesThroughAgain() {
+        DirectCallEngine engine = activity.bridge.callEngine;
+        engine.initVadState();
+        activity.bridge.setDirectCallMuted(true);
+        for (int i = 0; i < 30; i++) engine.processFrame(frame(i < 10), 1280);
+        assertTrue(pageScripts().isEmpty());
+        // The detector is not reset, just as a user unmuting mid-call would not reset it.
+        activity.bridge.setDirectCallMuted(false);
+        for (int i = 0; i < 30; i++) engine.processFrame(frame(i < 10), 1280);
+        List<String> js = pageScripts();
+        assertTrue(any(js, "__pf10CallNativeEvent('speech_start'"));
+        assertEquals("RIFF", new String(wav(js), 0, 4, StandardCharsets.US_ASCII));
+    }
 }
